Pulling down on the notifications screen looks like a refresh but fetches nothing, so a user waiting for an order update has to leave the screen and come back. A failed load is also a dead end, because the connection error offers no way to try again. Pulling down should reload the list from the start and replace the old rows, including when nothing is left to show. Tapping the connection error should repeat the request that failed. A failed reload must keep the current rows, and progress indicators must stop when loading ends.

The refresh listener sets `swipeRefreshLayout.isRefreshing` to false and does nothing else. The gesture is therefore accepted, the indicator disappears, and the user sees the same rows as before. The only places that call the presenter are the first load, `presenter.fetchList(0)`, and `onLoadMore`. Neither of them can bring in a newer first part of the list once the screen is open. `showConnectionError` has a similar gap, since it makes a text visible and leaves no way to act on it.

Calling `presenter.fetchList(0)` from the refresh listener is the obvious fix, but it is wrong on its own. The comment above the first load says that the presenter marks only page 1 as a first page, so results for page 0 arrive with `firstPage` false. `populateList` passes that flag straight to `adapter.setItems`, and the rows are appended. If 10 rows are showing and page 0 returns the same 10, the adapter ends up with 20, with every notification listed twice.

Asking for page 1 instead would set `firstPage` to true, which is tempting. However, the screen deliberately opens with page 0, and `onLoadMore` deliberately ignores page 1. I don't know from this code whether the server gives the same rows for both numbers. A reload should return what opening the screen returns, so I keep page 0 and let the activity remember that the answer has to replace the rows.

That memory takes three fields. `pendingPage` holds the page that has been requested and not yet answered, `failedPage` holds the page that a retry should repeat, and `reloading` says whether the answer replaces the rows. All requests go through `requestPage`, which sets these fields before it calls the presenter. The state is then already correct even if an answer comes back synchronously.

In `populateList`, the decision becomes `completeRequest() || firstPage`. The call has to stand on the left, because it also clears the request state and must run even when `firstPage` is true. With 10 rows showing and a pull that returns 10 rows with `firstPage` false, `completeRequest` returns true, the scroll listener is reset, and `setItems` receives true, so 10 rows remain. For an ordinary page 2, `completeRequest` returns false and the rows are appended as they are today.

An empty reload needs its own handling. `showEmpty` does nothing while `adapter.itemsList` has rows, which is right for an empty later page but wrong for a reload that finds no notifications. With 10 old rows and an empty reload, the present check would leave all 10 on screen. The new code clears the adapter first when the answer belongs to a reload, so the existing check then passes and the empty state appears. This relies on `setItems` with true replacing the rows, which is what the comment in `populateList` says it does.

The opposite transition matters as well. A user who sees the empty state can now pull and receive rows, and nothing in `populateList` hides the empty text and its button. I call `hideEmpty` whenever the delivered list is not empty. An empty list leaves that state alone, so it does not matter whether the presenter calls `showEmpty` before or after `populateList`.

Results carry no page number, so two overlapping requests could not be told apart. If a pull started a reload while page 3 was still loading, the rows of page 3 would be taken for the reload and would replace the whole list. `reloadList` therefore checks `pendingPage` and, when a request is running, only clears the indicator, which is what every pull does today. Queuing the pull would be friendlier, but it adds another state for a short window, and the user can simply pull again.

The reverse overlap is handled in `onLoadMore`, which now also returns early while a reload is pending. Dropping that page is safe when the reload succeeds, because `resetState` restarts the paging. If the reload fails, the listener may still believe that the dropped page is on its way. A retry or another pull then repeats the reload, and its success resets the listener.

For a failure, `failRequest` moves `pendingPage` into `failedPage` and keeps `reloading` as it is, so a retried reload still replaces the rows while a retried page 3 still appends. It does not touch the adapter, so the rows survive a failed reload. A second failure callback for the same request finds `pendingPage` null and returns, so `failedPage` is not overwritten. A tap on the error text with no failed page does nothing.

`showError` and `showMessage` have empty bodies today. They should still show nothing, but an error that arrives through them probably ends a request too. If I ignored that, `pendingPage` would stay set and every later pull would be dropped. Both therefore call `failRequest`, `showMessage` only when `isError` is true. It still has to be checked that the presenter reports every outcome through one of these callbacks. If one were missed, pulls would fall back to clearing the indicator as they do now.

`showProgress` also needs a correction. Today, `showProgress(false)` while the swipe indicator spins clears only that indicator and leaves the toolbar progress as it is. Suppose page 2 starts with toolbar progress and the user pulls just before it finishes. The swipe indicator absorbs the hide call and the toolbar keeps spinning. Hiding now clears both indicators, while showing still skips the toolbar when the swipe indicator is already visible, so a pull does not produce two spinners.

I keep all of this in the activity. Changing the presenter so that page 0 counts as a first page would be an alternative, but the first-page flag is its contract with this view, and a retry would need the failed page remembered somewhere anyway. Dagger's `inject` methods only take the activity as a parameter, so they are unaffected by new private members.

Tests should pin down the replacement first: a pull requests page 0, and an answer with `firstPage` false leaves only the new rows. Further cases are an empty reload over existing rows, a failed reload that keeps them, and a tap on the error that repeats the same page with the same append or replace behaviour. A pull during a running page load should make no second request, and `showProgress(false)` should stop both indicators. The first load should still request page 0 and append to the empty adapter.

@@ -2,7 +2,9 @@
  * Shows the user's order notifications as a paged list, with an empty state and a connection-error
  * state. The presenter fetches pages and calls back through NotificationsView, and populateList
  * hands rows to NotificationsListAdapter. An endless scroll listener asks the presenter for
- * further pages through onLoadMore. Tapping a row that carries an order opens its details screen.
+ * further pages through onLoadMore. Pulling down reloads the list from its start, and tapping the
+ * connection error repeats the request that failed. Tapping a row that carries an order opens its
+ * details screen.
  * The empty-state button closes the task's activities and returns to the tabbed main screen.
  */
 package com.midarex.uburger.features.notification
@@ -27,6 +29,15 @@
     private lateinit var adapter: NotificationsListAdapter
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
 
+    // The page that was requested and not answered yet, or null when no request is running.
+    private var pendingPage: Int? = null
+
+    // The page whose request failed last, kept so that it can be requested again.
+    private var failedPage: Int? = null
+
+    // True when the latest request is a reload, whose results replace the rows on screen.
+    private var reloading = false
+
     override val layout: Int = R.layout.activity_list
 
     override fun injectActivity() {
@@ -41,10 +52,8 @@
         toolbarView.setTitle(R.string.account_text_order_notification)
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent)
-        // Pulling to refresh only clears the indicator; it does not start a new fetch.
-        swipeRefreshLayout.setOnRefreshListener {
-            swipeRefreshLayout.isRefreshing = false
-        }
+        swipeRefreshLayout.setOnRefreshListener { reloadList() }
+        textViewConnectionError.setOnClickListener { retryFailedPage() }
 
         adapter = NotificationsListAdapter(this)
         recyclerView.itemAnimator = DefaultItemAnimator()
@@ -60,13 +69,14 @@
             }
 
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                // Requests for page 1 are ignored here. Other pages go to the presenter, and their
-                // results are appended because only page 1 counts as a first page.
-                if (page == 1) {
+                // Requests for page 1 are ignored here, and so are all requests during a reload,
+                // which restarts the paging. Other pages go to the presenter, and their results
+                // are appended because only page 1 counts as a first page.
+                if (page == 1 || (reloading && pendingPage != null)) {
                     return
                 }
                 // Triggered only when new data needs to be appended to the list
-                presenter.fetchList(page)
+                requestPage(page, reload = false)
             }
 
             override fun setRefreshing(refreshing: Boolean) {
@@ -76,7 +86,7 @@
         recyclerView.addOnScrollListener(scrollListener)
         // The first load asks for page 0. The presenter marks only page 1 as a first page, so
         // these results arrive with firstPage false and are appended to the empty adapter.
-        presenter.fetchList(0)
+        requestPage(INITIAL_PAGE, reload = false)
 
         textViewEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.empty_notifications, 0, 0)
         textViewEmpty.text = getString(R.string.create_your_first_order_and_wait_for_our_cool_notifications)
@@ -92,6 +102,47 @@
         startActivity(intent)
     }
 
+    private fun requestPage(page: Int, reload: Boolean) {
+        pendingPage = page
+        failedPage = null
+        reloading = reload
+        hideConnectionError()
+        presenter.fetchList(page)
+    }
+
+    private fun reloadList() {
+        // Results carry no page number, so a reload must not overlap another request. A pull made
+        // while one is running only clears the indicator.
+        if (pendingPage != null) {
+            swipeRefreshLayout.isRefreshing = false
+            return
+        }
+        requestPage(INITIAL_PAGE, reload = true)
+    }
+
+    private fun retryFailedPage() {
+        // A failed reload is repeated as a reload, any other page is appended as before.
+        val page = failedPage ?: return
+        requestPage(page, reloading)
+    }
+
+    // Ends an answered request and returns whether its results replace the rows on screen.
+    private fun completeRequest(): Boolean {
+        val replaceRows = reloading
+        pendingPage = null
+        failedPage = null
+        reloading = false
+        swipeRefreshLayout.isRefreshing = false
+        return replaceRows
+    }
+
+    // Ends a failed request. The rows stay, and reloading is kept for a retry.
+    private fun failRequest() {
+        failedPage = pendingPage ?: return
+        pendingPage = null
+        swipeRefreshLayout.isRefreshing = false
+    }
+
     override fun onDestroy() {
         // Detaches the scroll listener created in onCreate before the base teardown runs.
         recyclerView.removeOnScrollListener(scrollListener)
@@ -99,22 +150,27 @@
     }
 
     override fun populateList(list: MutableList<Notification>, firstPage: Boolean) {
-        if (firstPage) {
+        // The results of a reload arrive with firstPage false but are treated as a first page.
+        val replaceRows = completeRequest() || firstPage
+        if (replaceRows) {
             // A first page restarts the scroll listener's paging state as well as replacing the
             // adapter's rows.
             scrollListener.resetState()
         }
-        adapter.setItems(list, firstPage)
+        adapter.setItems(list, replaceRows)
+        if (list.isNotEmpty()) {
+            hideEmpty()
+        }
     }
 
     override fun showProgress(show: Boolean) {
-        // The swipe indicator takes priority. For example, show=false while isRefreshing is true
-        // clears only the swipe indicator and leaves the toolbar progress as it is. Otherwise the
-        // toolbar shows or hides progress, unless the swipe indicator is already spinning.
-        if (!show && swipeRefreshLayout.isRefreshing) {
-            swipeRefreshLayout.isRefreshing = show
+        // Hiding clears both indicators, whichever was showing. The toolbar shows progress only
+        // when the swipe indicator is not already spinning.
+        if (!show) {
+            swipeRefreshLayout.isRefreshing = false
+            toolbarView.showProgress(false)
         } else if (!swipeRefreshLayout.isRefreshing) {
-            toolbarView.showProgress(show)
+            toolbarView.showProgress(true)
         }
     }
 
@@ -129,7 +185,12 @@
     }
 
     override fun showEmpty() {
-        // The empty state appears only when no rows have been loaded, so an empty later page
+        if (completeRequest()) {
+            // An empty reload means that the rows on screen no longer exist.
+            scrollListener.resetState()
+            adapter.setItems(mutableListOf(), true)
+        }
+        // The empty state appears only when the adapter has no rows, so an empty later page
         // leaves an existing list on screen.
         if (adapter.itemsList.isEmpty()) {
             textViewEmpty.visibility = View.VISIBLE
@@ -139,6 +200,7 @@
     }
 
     override fun showConnectionError() {
+        failRequest()
         hideEmpty()
         textViewConnectionError.visibility = View.VISIBLE
     }
@@ -152,8 +214,20 @@
         buttonEmptyAction.visibility = View.GONE
     }
 
-    // Errors and messages sent by the presenter produce no visible output on this screen.
-    override fun showError(error: String?) {}
-
-    override fun showMessage(message: String?, isError: Boolean) {}
+    // The texts of errors and messages sent by the presenter are not shown on this screen, but an
+    // error still ends the running request.
+    override fun showError(error: String?) {
+        failRequest()
+    }
+
+    override fun showMessage(message: String?, isError: Boolean) {
+        if (isError) {
+            failRequest()
+        }
+    }
+
+    private companion object {
+        // The page requested when the screen opens and on every reload.
+        const val INITIAL_PAGE = 0
+    }
 }
